The circular seekbar helper should cope with input that has no place on the circle. Progress outside 0 to 100 is not treated as a full or empty seekbar today: on a clockwise seekbar, 150 is positioned as if it were 50, which looks like a believable but wrong value. A touch exactly on the centre has no direction, yet it is still read as an angle and can move the thumb. Progress beyond either end should behave as that end in every conversion, and a centre touch should be refused. Results for valid progress and all other touches must stay unchanged.

Progress and touches are converted here on the assumption that each one corresponds to a position on the circle. Two kinds of input break that assumption: a progress below 0 or above 100, and a touch that falls exactly on the centre. Neither is rejected or corrected today. Both run through the arithmetic and come out as an ordinary looking result, so nothing tells the caller that the answer is meaningless.

The progress side starts in `progressToAngle`. The clockwise branch computes `abs(100 - progress)`, and the `abs` folds anything above 100 and up to 200 back onto the scale. For progress 150 it yields 50, which is exactly what progress 50 yields, so both get an angle of π before the initial angle is applied. The anticlockwise branch has no fold, but 150 becomes 3π, one and a half turns, which points to the opposite side of the circle from a full turn.

`progressToDegrees` inherits the problem. Its explicit cases match only when progress is exactly 0 or 100, so 150 falls to the `else` branch and takes the folded angle. On a clockwise seekbar that is the angle for a half-filled arc, whereas progress 100 is pinned to `PolarRadian(0F)` and gives a sweep of 360. With the progress limited first, 150 becomes 100, matches that pinned case and draws the full arc. Likewise, -10 becomes 0 and matches the empty case.

`stateForTouch` uses the current progress differently, because it compares it with the touch reading. With state 150 and a touch reading 80, the difference is 70, so the limit of 30 is exceeded and the `state > 90` branch returns 100. Measured from the real end of the scale, the difference is 20 and the result is 80. At the other end, state -10 with a touch reading 25 gives a difference of 35 and returns 0 today, while measuring from 0 gives 25 and accepts the touch.

The centre touch is a separate weakness with the same character. When `x` and `y` are both 0, `atan2` does not fail; it returns 0, and that value continues as though the finger pointed in a real direction. The reading then depends only on the configuration, not on the user. If it happens to lie within 30 of the current progress, the thumb jumps to it, and if the thumb is near an end, the touch can snap it to 100 or 0. Returning null is the right answer, since the return type is already nullable and the function already uses null for touches it refuses.

For progress I choose to limit the value rather than throw. The view passes its own progress into every one of these conversions, probably while drawing and while handling touches, and an exception there would turn a slightly wrong number into a crash. Wrapping with a modulo is the other option the circle suggests, but it contradicts the way `stateForTouch` treats the ends, where a thumb past 90 stops at 100 instead of crossing to 0. Treating excess as the nearest end follows that existing rule.

The limiting belongs in one small private function, called at the points where progress is interpreted. Doing it only in `progressToAngle` would not be enough, because `progressToDegrees` tests for the endpoints before it calls that function, and `stateForTouch` does its subtraction directly on `state`. Calling it again inside `progressToAngle` after `progressToDegrees` has already done so is harmless, since a value within range comes back as it is. Once the value cannot exceed 100, the `abs` in the clockwise branch has no purpose and a plain subtraction is clearer.

For the centre I compare both offsets with exactly 0 instead of introducing a dead zone around it. A touch one pixel away does have a direction, however sensitive it is to small movements, and the difference limit of 30 already restrains large jumps. A dead zone would need a radius that I have no basis for choosing, and it would refuse touches that are accepted today. The exact comparison affects only the single point where no angle exists.

Valid input keeps its results. For progress 25 clockwise, the subtraction gives 75 with or without `abs`, and the limiting leaves 0 and 100 alone, so the explicit endpoint cases still match as before. What a caller can notice is limited to out-of-range progress and the centre touch. Whether the view already restricts the progress it is given still has to be checked, but the helper should be sound either way.

Tests should pin both directions. For each, progress 150 should give the same degrees and point as 100, and -10 the same as 0. For touches, state 150 with a reading of 80 should return 80, and state -10 with a reading of 25 should return 25. A touch at `centerX`, `centerY` should return null for a state in the middle and for states near each end, because the ends are where a refused touch could otherwise be turned into 100 or 0.

@@ -3,6 +3,9 @@
  * seekbar described by a CircularSeekbarConfig. Progress becomes an angle set by the configured
  * direction and rotated by the initial angle. Touches go the other way, from point to angle to
  * progress. The helper keeps no state, so callers pass the current progress into each call.
+ *
+ * Progress outside 0 to 100 is treated as the nearer end of that range. A touch exactly on the
+ * centre has no angle and is refused.
  */
 package com.zalrilio.android.coreui.view.util
 
@@ -17,6 +20,11 @@
 
 class CircularHelper(private val config: CircularSeekbarConfig) {
 
+    private companion object {
+        const val MIN_PROGRESS = 0
+        const val MAX_PROGRESS = 100
+    }
+
     private fun angleToProgress(angle: PolarRadian): Int {
         // Integer maths: 90° gives 9000/360 = 25, and % 100 turns a full 360° into 0; the
         // clockwise case mirrors this, so 90° becomes 75.
@@ -27,20 +35,35 @@
         }
     }
 
+    // Progress beyond an end of the scale counts as that end. It must not be mirrored or wrapped
+    // onto another part of the circle, where it would look like a valid position.
+    private fun coerceProgress(progress: Int): Int {
+        return progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+    }
+
     private fun progressToAngle(progress: Int): PolarRadian {
+        val validProgress = coerceProgress(progress)
         val angle = PolarRadian(
             when (config.direction) {
-                CircularSeekbarDirection.CLOCKWISE -> abs(100 - progress) * 2 * Math.PI.toFloat() / 100
-                CircularSeekbarDirection.ANTICLOCKWISE -> progress * 2 * Math.PI.toFloat() / 100
+                // Never negative, because validProgress is at most MAX_PROGRESS.
+                CircularSeekbarDirection.CLOCKWISE -> (MAX_PROGRESS - validProgress) * 2 * Math.PI.toFloat() / MAX_PROGRESS
+                CircularSeekbarDirection.ANTICLOCKWISE -> validProgress * 2 * Math.PI.toFloat() / MAX_PROGRESS
             }
         ).normalizeAngle(-config.initialAngle.toRadian().radians)
         return angle
     }
 
+    // Returns null when the touch is refused: either it lies exactly on the centre, or it is too far
+    // from a thumb that is not near an end.
     fun stateForTouch(touch: PointF, state: Int): CircularSeekbarState? {
         val x = touch.x - config.centerX
         // Screen y grows downward, so it is flipped to get a standard mathematical angle.
         val y = config.centerY - touch.y
+        // The centre has no direction, but atan2 returns 0 for it, which would pass for a real
+        // angle.
+        if (x == 0F && y == 0F) {
+            return null
+        }
         var angle = atan2(y.toDouble(), x.toDouble())
         val touchAngle = PolarRadian(
             if (angle > 0) {
@@ -51,27 +74,30 @@
         ).normalizeAngle(config.initialAngle.toRadian().radians)
         val touchProgress = angleToProgress(touchAngle)
         // This difference is in progress units, not degrees.
-        val degreeDifference = abs(state - touchProgress)
+        val currentProgress = coerceProgress(state)
+        val degreeDifference = abs(currentProgress - touchProgress)
         return when {
             // Jumps of more than 30 are refused unless the thumb is near an end: state 95 with a
             // touch reading 5 returns 100, which clamps instead of wrapping across the seam; other
             // distant touches return null.
             degreeDifference <= 30 -> CircularSeekbarState(touchProgress)
-            state > 90 -> CircularSeekbarState(100)
-            state < 10 -> CircularSeekbarState(0)
+            currentProgress > 90 -> CircularSeekbarState(MAX_PROGRESS)
+            currentProgress < 10 -> CircularSeekbarState(MIN_PROGRESS)
             else -> null
         }
     }
 
     fun progressToDegrees(progress: Int): PolarDegree {
+        // Coerced before the endpoint checks, so that progress beyond an end matches that end.
+        val validProgress = coerceProgress(progress)
         val accurateAngle = when {
             // Fixes the endpoints explicitly, because 0 and a full turn are the same point on the
             // circle.
-            progress == 0 && config.direction == CircularSeekbarDirection.CLOCKWISE -> PolarRadian(2 * Math.PI.toFloat())
-            progress == 100 && config.direction == CircularSeekbarDirection.CLOCKWISE -> PolarRadian(0F)
-            progress == 0 && config.direction == CircularSeekbarDirection.ANTICLOCKWISE -> PolarRadian(0F)
-            progress == 100 && config.direction == CircularSeekbarDirection.ANTICLOCKWISE -> PolarRadian(2 * Math.PI.toFloat())
-            else -> progressToAngle(progress).normalizeAngle(config.initialAngle.toRadian().radians)
+            validProgress == MIN_PROGRESS && config.direction == CircularSeekbarDirection.CLOCKWISE -> PolarRadian(2 * Math.PI.toFloat())
+            validProgress == MAX_PROGRESS && config.direction == CircularSeekbarDirection.CLOCKWISE -> PolarRadian(0F)
+            validProgress == MIN_PROGRESS && config.direction == CircularSeekbarDirection.ANTICLOCKWISE -> PolarRadian(0F)
+            validProgress == MAX_PROGRESS && config.direction == CircularSeekbarDirection.ANTICLOCKWISE -> PolarRadian(2 * Math.PI.toFloat())
+            else -> progressToAngle(validProgress).normalizeAngle(config.initialAngle.toRadian().radians)
         }
         return when (config.direction) {
             // Clockwise gives a positive sweep: progress 25 gives 90 and progress 100 gives 360,
